Whenever the card handler cannot do what it is asked, it gives no sign of why. Starting the issue service quietly does nothing if no service has been chosen or this build lacks that kind of card. Reading a card by product type hands back a null card in every failing case: unknown product type, card kind not in this build, service not bound yet, or no physical card read at the phone. Callers and support staff cannot tell "no card" from a misconfiguration. The handler should say whether a start went through and give a readable reason for the most recent failure.

At the moment `startIssueService` takes the class chosen in `JustGoAirIssueServiceHelper` and binds it only if `isSupported` agrees. If it does not agree, the method returns without a trace. There are two quite different causes behind that. Either nothing has been chosen at all (`isSupported(null)` ends in `serviceClazz != null`, which is false), or a known card kind is switched off in this build by one of the `BuildConfig` flags. The method is void, so a caller cannot even learn that no bind happened.

`readCardInfoByType` has the same problem, and it is worse. There are four failure paths and each calls `callback.onTsmOperateSuccess(null)`. The first is a "YT" product type while `nfcCard` is still null. The second is a product type that matches none of the prefixes, which leaves `serviceClazz` null. The third is a recognised type whose kind this build does not support. The fourth is a supported kind whose binder is not available yet. Callers pass in product types that come from request and result objects, so an unexpected or new type from the other side can easily arrive. When it does, it looks exactly like "this user has no card".

I can't route these failures through the callback, because the only callback method this file uses is the success one. Inventing a failure path on `TsmCallback` would mean reaching into code I don't own here. Throwing is wrong too: the product type comes from outside data, and a crash on an unknown type is far worse than a null card. Callers also rely on always getting a callback.

So the behaviour stays exactly as it is, and the handler records why the last start or read came to nothing. It keeps a readable message, null when the operation went through, and exposes it through a public getter. The message is set before the callback fires, so a callback that inspects it synchronously sees the right reason. On the path that reaches the binder, it is cleared to null before `readCardInfo` is called. The field is volatile because the singleton is likely touched from binder callbacks as well as the UI thread. Being a single shared "last error" is a deliberate simplification: it describes the most recent operation, which is what a log line or a support screen wants.

`startIssueService` also changes from void to boolean. It returns false with a message in the two refusal cases and true once it has called `bind`. Existing callers use it as a plain statement, so they keep compiling and behaving the same. The two refusals get separate texts: "No issue service has been chosen" and an unsupported-build message. The unsupported message is also needed in the read path, so it lives in one small static helper. That helper names the service by `getSimpleName()`, which gives the class name without its package.

In `readCardInfoByType` I split the single `isSupported(...) ? getBinder(...) : null` expression into explicit checks: an unknown product type first, then an unsupported kind, then a missing binder. Each check sets its own message and still delivers `onTsmOperateSuccess(null)` and returns. This keeps the results exactly as before. A null `serviceClazz` used to reach `isSupported(null)`, which is false, and give a null binder. It now hits the unknown-type branch first and delivers the same null card. A non-null class still goes through `isSupported` before `getBinder` is asked, so a card kind this build does not support never reaches `ServiceOperator`, as today. For the "YT" branch I only set the message when `nfcCard` is null; otherwise I clear it. The card delivered is unchanged.

Two examples. A product type of "XY-1" matches no prefix. Today the caller gets a null card and nothing else. Afterwards it gets the same null card, and the handler reports "Unknown product type: XY-1". A product type of "HW-01" on a build where `BuildConfig.SUPPORT_HW` is false also gets a null card both before and after. Afterwards the reason reads "This build does not support the card service JsyktHuaweiAirIssueService". A supported "CT" type whose service has not been bound yet gives "The card service JsyktCtccWalletAirIssueService is not bound yet".

A null product type is an edge case. It fails every prefix check and lands in the unknown-type branch, and the message becomes "Unknown product type: null". That is honest enough and needs no special casing. The missing-city case, where `issuerID` ends up null, is not a failure of this handler. The read still goes to the binder, so I leave it alone and the message stays null there. `startNFCService` and `stopNFCService` bind and unbind unconditionally and have no refusal to explain, so they keep their shape.

Comments have to follow the behaviour. The javadoc on `startIssueService` gains a note on the return value. The one on `readCardInfoByType` should say that a null card comes with a reason. The class comment stays true as it is.

Tests should pin down that each refusal leaves the callback result unchanged, still a null card, while the reason carries the expected text. They should cover an unknown product type, a null one, a "YT" read before any physical card was put, and a supported type with no binder. They should also check that a successful path clears a reason left over from an earlier failure. For `startIssueService`, a test can choose `NFC_CARD` and expect true. With nothing chosen it should expect false and the "No issue service has been chosen" text.

@@ -29,18 +29,31 @@
 
     private TsmCard nfcCard;
 
+    /** Why the last start or read of a card service came to nothing; null when it went through. */
+    private volatile String lastError;
+
     public static JsyktIssueCardHandler getInstance() {
         return INSTANCE;
     }
 
     /**
      * Binds the service chosen in {@link JustGoAirIssueServiceHelper}, if this build supports its kind of card.
+     *
+     * @return whether the service was bound; when not, {@link #getLastError()} tells why
      */
-    public void startIssueService(Context context) {
+    public boolean startIssueService(Context context) {
         Class serviceClazz = JustGoAirIssueServiceHelper.getInstance().getServiceClazz();
-        if (isSupported(serviceClazz)) {
-            ServiceOperator.getInstance().bind(context, serviceClazz);
+        if (serviceClazz == null) {
+            lastError = "No issue service has been chosen";
+            return false;
         }
+        if (!isSupported(serviceClazz)) {
+            lastError = unsupportedMessage(serviceClazz);
+            return false;
+        }
+        ServiceOperator.getInstance().bind(context, serviceClazz);
+        lastError = null;
+        return true;
     }
 
     private static boolean isSupported(Class serviceClazz) {
@@ -48,6 +61,17 @@
                 : serviceClazz == BT_CUCC ? BuildConfig.SUPPORT_BT_CU_ZQ
                 : serviceClazz == CTCC ? BuildConfig.SUPPORT_CT
                 : serviceClazz != null;
+    }
+
+    private static String unsupportedMessage(Class serviceClazz) {
+        return "This build does not support the card service " + serviceClazz.getSimpleName();
+    }
+
+    /**
+     * Tells why the last start of the issue service or the last card read came to nothing; null when it went through.
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     public void startNFCService(Context context) {
@@ -67,10 +91,12 @@
     }
 
     /**
-     * Reads the card of a product type, for the operating city; a null card when there is none to read.
+     * Reads the card of a product type, for the operating city; a null card when there is none to read,
+     * and then {@link #getLastError()} tells why.
      */
     public void readCardInfoByType(Context context, String productType, TsmCallback<TsmCard> callback) {
         if (productType != null && productType.startsWith("YT")) {
+            lastError = nfcCard == null ? "No physical card has been read at the phone" : null;
             callback.onTsmOperateSuccess(nfcCard);
             return;
         }
@@ -82,11 +108,23 @@
         } else if (productType != null && productType.startsWith("CT")) {
             serviceClazz = CTCC;
         }
-        AbsNfcBinder binder = isSupported(serviceClazz) ? ServiceOperator.getInstance().getBinder(context, serviceClazz) : null;
-        if (binder == null) {
+        if (serviceClazz == null) {
+            lastError = "Unknown product type: " + productType;
             callback.onTsmOperateSuccess(null);
             return;
         }
+        if (!isSupported(serviceClazz)) {
+            lastError = unsupportedMessage(serviceClazz);
+            callback.onTsmOperateSuccess(null);
+            return;
+        }
+        AbsNfcBinder binder = ServiceOperator.getInstance().getBinder(context, serviceClazz);
+        if (binder == null) {
+            lastError = "The card service " + serviceClazz.getSimpleName() + " is not bound yet";
+            callback.onTsmOperateSuccess(null);
+            return;
+        }
+        lastError = null;
         CityEnv.Env city = CityEnv.getOperateCityInfo();
         String issuerID = city == null ? null : MemberPref.getInstance(context).getIssuerIDByCity(city.getCityCode());
         binder.readCardInfo(callback, issuerID, "");
